An appointment order is recorded with three stage finish times: collection, analysis and interpretation. Two are Longs and one is a String. As a result, every screen that shows how far an order has got must work this out itself from raw fields of mixed types, and must also choose which of the two reservation slots matters now. The order record should answer these questions directly. It should say which stage the order has reached, when each stage and the latest stage finished, and which reservation comes next. It must not change any stored value or any existing accessor.

Today the class is a plain holder. The fields finishCollectionTimestamp and finishInterpretaTimestamp are Longs, and finishAnalysisTimestamp is a String. Its own comment says that code comparing or formatting the three must handle the two types separately. Nothing in the class says what any of them means for the order. The two ReservationEntity slots, collectionReservation and analysisReservation, likewise sit side by side with no hint of which one is current. The list adapter already pulls both reservations and the status out of each entity. It probably decides in its own code which reservation to show and whether the order is past collection. That is the logic I want to move down into the record, because the record is the only place that knows all of the fields.

The weakness is concrete. To find out whether analysis has finished, a caller has to null-check a String and parse it. It also has to decide what an empty or non-numeric value means. Collection and interpretation are judged by a simple null check on a Long. Every caller that gets this slightly differently will show a different progress state for the same order. A shared answer on the entity removes that drift.

I want one notion of progress. It is an ordered set of stages: NOT_STARTED, COLLECTED, ANALYSED and INTERPRETED, declared in the order they happen. This gives a small public nested enum, Stage. It also gets an isAtLeast helper that compares by declaration order, so a caller can ask "is this order at least collected" without listing the later stages. isAtLeast(null) returns false rather than throwing, since there is nothing to compare against.

The basic question is what counts as "finished". A null Long is clearly unfinished. I also treat zero and negative values as unfinished. A non-positive time cannot be a real finish moment in any unit, and a server that fills unset numbers with 0 is common enough that it is probably worth guarding. This rule lives in one private static helper, isFinishTime, so the three hasFinished methods cannot disagree. For the String field I add getFinishAnalysisTimestampValue. It trims the text and returns null for null or empty input. It tries Long.valueOf, and returns null if that throws NumberFormatException. So "1600003600000" becomes that Long, "  42 " becomes 42, and "2020-09-13" becomes null and therefore unfinished. The stored String and its getter stay exactly as they are, so nothing that reads getFinishAnalysisTimestamp today sees a difference.

I considered changing the field to Long, since that would remove the mismatch at its root. I decided against it. The class is the element type of a response that is filled from server data. Changing the field's type would change how that payload is read, and every caller of getFinishAnalysisTimestamp would break. A derived accessor next to the raw one costs nothing and is compatible.

getStage reports the furthest stage with a finish time. It checks interpretation first, then analysis, then collection, and falls back to NOT_STARTED. It deliberately does not require earlier stages to be finished. If only finishInterpretaTimestamp is set, the order is INTERPRETED. I prefer that to inventing a rule that says the data is inconsistent, and the enum's comment states it, so a caller who needs strict ordering knows to check the individual hasFinished methods.

getFinishTimestamp(Stage) maps each stage to its finish time, reading analysis through the parsed accessor. NOT_STARTED and null map to null. It returns the value as stored, so a stored 0 still comes back as 0 even though the progress methods call that unfinished. I say so in its comment, because silently turning 0 into null there would hide what the server actually sent. getLatestFinishTimestamp loops over Stage.values() and keeps the largest time that passes isFinishTime. It returns null when none does. Since it compares plain numbers, it assumes one unit across the three times. That is why the existing comment about units not being fixed needs a sentence added. Otherwise that comment would suggest the unit only matters when converting.

getNextReservation answers the slot question from the stage. Before collection it returns collectionReservation. Once collected but not analysed it returns analysisReservation. Once ANALYSED or INTERPRETED it returns null, because no reservation is pending. The slot it picks may itself be null, and the comment says so. I place it right after the analysis reservation accessors, and add a short note above the two fields pointing to it, so a reader of the fields learns that something now chooses between them.

Take a first example with finishCollectionTimestamp 1600000000000, finishAnalysisTimestamp "1600003600000" and finishInterpretaTimestamp null. Under the present lines a caller holds a Long, a String and a null, and has to make sense of them. Under the new lines hasFinishedCollection and hasFinishedAnalysis are true and getStage is ANALYSED. getNextReservation is null, getLatestFinishTimestamp is 1600003600000, and getFinishTimestamp(Stage.ANALYSED) is 1600003600000 as a Long.

In a second example finishCollectionTimestamp is 0 and finishAnalysisTimestamp is the empty string. Today a naive null check would call collection finished and might try to parse "" and throw. With the new lines both count as unfinished. getStage is NOT_STARTED, getNextReservation returns collectionReservation, getLatestFinishTimestamp is null, and getFinishTimestamp(Stage.COLLECTED) still returns 0.

Several comments need mending. The class header gains a sentence that the class now derives progress without changing stored values. The comment over the three finish fields no longer claims every caller must handle two types. It now points to the parsed accessor and states the unfinished rule. The comment on the Long timestamps' unit gets the note about getLatestFinishTimestamp. Setters, getters and field names are untouched, so the adapter's calls and the fragment's getOrderId call compile and return the same values as before.

A test should pin down several behaviours. getFinishAnalysisTimestampValue must handle null, "", whitespace, a numeric string and a date-like string. isFinishTime must treat 0 and negative values as unfinished and 1 as finished. getStage must return a later stage when only that later stage is set. getNextReservation must return each of the two slots and then null. getLatestFinishTimestamp must pick the largest of mixed Long and String sources. getFinishTimestamp must return a raw 0 unchanged, and null for NOT_STARTED and null input. isAtLeast must hold for equal stages and fail for null.

@@ -4,11 +4,31 @@
  * the collected person's details and the finish times of later stages. Every field is a reference
  * type, so each reads as null until its setter runs, and setters store values as given without
  * checks. parentOrderId and isMain are independent fields, and nothing here keeps them consistent.
+ * On top of the raw fields it derives the order's progress through collection, analysis and
+ * interpretation from the three finish times, without changing any stored value.
  */
 package com.valretor.adtapp.order.response;
 
 public class AppointmentOrderEntity {
 
+    /**
+     * Progress of an order through its stages, declared in the order they happen. getStage reports
+     * the furthest stage that has a finish time; it does not check that earlier stages have one.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        COLLECTED,
+        ANALYSED,
+        INTERPRETED;
+
+        /**
+         * True when this stage is the given one or comes after it; false for null.
+         */
+        public boolean isAtLeast(Stage other) {
+            return other != null && compareTo(other) >= 0;
+        }
+    }
+
     private String orderId;
     /**
      * status is a raw Integer with no codes defined here, so compare it with equals after a null
@@ -17,7 +37,8 @@
     private Integer status;
     /**
      * The Long timestamps in this class do not fix their unit, so converting them needs the unit
-     * agreed with whoever fills them.
+     * agreed with whoever fills them. getLatestFinishTimestamp compares the finish times as plain
+     * numbers, so it also assumes they share one unit.
      */
     private Long orderTimestamp;
     private Long payTimestamp;
@@ -43,6 +64,10 @@
      * useTime is held as a String, not as a Long like the timestamps above.
      */
     private String useTime;
+    /**
+     * collectionReservation and analysisReservation are stored independently; getNextReservation
+     * picks the one that matters from the order's progress.
+     */
     private ReservationEntity collectionReservation;//采集
     private ReservationEntity analysisReservation;//分析
     private String collectName;
@@ -60,8 +85,9 @@
     private String collectCompany;
     /**
      * finishCollectionTimestamp and finishInterpretaTimestamp are Longs, while
-     * finishAnalysisTimestamp below is a String, so code comparing or formatting the three must
-     * handle the two types separately.
+     * finishAnalysisTimestamp below is a String. getFinishAnalysisTimestampValue reads that String
+     * as a Long when it holds a plain whole number, and getFinishTimestamp gives all three as Longs.
+     * The progress methods treat a missing, non-numeric or non-positive time as not finished.
      */
     private Long finishCollectionTimestamp;
     private Long finishInterpretaTimestamp;
@@ -185,6 +211,22 @@
         this.analysisReservation = analysisReservation;
     }
 
+    /**
+     * Returns the reservation of the stage that comes next: collectionReservation before
+     * collection has finished, analysisReservation after it until analysis has finished, and null
+     * once the order is analysed or interpreted. The chosen slot itself may be null.
+     */
+    public ReservationEntity getNextReservation() {
+        Stage stage = getStage();
+        if (stage == Stage.NOT_STARTED) {
+            return collectionReservation;
+        }
+        if (stage == Stage.COLLECTED) {
+            return analysisReservation;
+        }
+        return null;
+    }
+
     public String getCollectName() {
         return collectName;
     }
@@ -265,6 +307,10 @@
         this.finishCollectionTimestamp = finishCollectionTimestamp;
     }
 
+    public boolean hasFinishedCollection() {
+        return isFinishTime(finishCollectionTimestamp);
+    }
+
     public Long getFinishInterpretaTimestamp() {
         return finishInterpretaTimestamp;
     }
@@ -273,6 +319,10 @@
         this.finishInterpretaTimestamp = finishInterpretaTimestamp;
     }
 
+    public boolean hasFinishedInterpretation() {
+        return isFinishTime(finishInterpretaTimestamp);
+    }
+
     public Integer getIsMain() {
         return isMain;
     }
@@ -297,6 +347,30 @@
         this.finishAnalysisTimestamp = finishAnalysisTimestamp;
     }
 
+    /**
+     * Reads finishAnalysisTimestamp as a Long. Surrounding whitespace is ignored; null, an empty
+     * string or text that is not a plain whole number gives null. The stored String is left as it
+     * is, and the unit is whatever that String uses.
+     */
+    public Long getFinishAnalysisTimestampValue() {
+        if (finishAnalysisTimestamp == null) {
+            return null;
+        }
+        String text = finishAnalysisTimestamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasFinishedAnalysis() {
+        return isFinishTime(getFinishAnalysisTimestampValue());
+    }
+
     public String getServiceNotifyUrl() {
         return serviceNotifyUrl;
     }
@@ -304,4 +378,62 @@
     public void setServiceNotifyUrl(String serviceNotifyUrl) {
         this.serviceNotifyUrl = serviceNotifyUrl;
     }
+
+    /**
+     * Returns the furthest stage with a finish time, checking interpretation, then analysis, then
+     * collection. A later stage wins even when an earlier one has no finish time.
+     */
+    public Stage getStage() {
+        if (hasFinishedInterpretation()) {
+            return Stage.INTERPRETED;
+        }
+        if (hasFinishedAnalysis()) {
+            return Stage.ANALYSED;
+        }
+        if (hasFinishedCollection()) {
+            return Stage.COLLECTED;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * Returns the finish time recorded for the given stage as a Long, reading
+     * finishAnalysisTimestamp through getFinishAnalysisTimestampValue. NOT_STARTED and null give
+     * null. The value is returned as stored, so a non-positive time that the progress methods
+     * treat as unfinished is still returned here.
+     */
+    public Long getFinishTimestamp(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case COLLECTED:
+                return finishCollectionTimestamp;
+            case ANALYSED:
+                return getFinishAnalysisTimestampValue();
+            case INTERPRETED:
+                return finishInterpretaTimestamp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the largest of the three finish times that counts as finished, or null when none
+     * does. The times are compared as plain numbers, so they must share one unit.
+     */
+    public Long getLatestFinishTimestamp() {
+        Long latest = null;
+        for (Stage stage : Stage.values()) {
+            Long time = getFinishTimestamp(stage);
+            if (isFinishTime(time) && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isFinishTime(Long time) {
+        return time != null && time > 0;
+    }
 }
